Partition repeats the same small pieces of logic in several places. Both map-based constructors copy each entry and record its name with identical lines. deletePartition and renamePartition each contain their own copy of the loop that moves every value from one partition into another. Consolidate these so each rule lives in one place and the copies cannot drift apart. Behaviour seen by callers must stay exactly as it is.

The constructor that takes a HashMap and the one that takes a Params object run the same loop body. Each stores the key with its partition name in the internal map and adds the name to the set of partition names only when it is not null. Only the way the name is read differs: map.get(key) in one, map.getValue(key) in the other. The comment that explains why null names are skipped sits in only one of the two constructors. Further down, deletePartition and renamePartition each walk map.keySet() and replace every value equal to a given name. deletePartition writes null, which frees the value, and renamePartition writes the new name. That is one operation, "move all values of partition from to partition to", written twice. Only deletePartition carries the note explaining why a put on an existing key inside a keySet loop is safe.

I want two private helpers. The first stores one value with its partition name and records the name when it is not null. Both constructors call it with the name they read. The null-name comment moves into it, so it covers both constructors. The second moves every value of one partition into another, with null as the target for freeing. deletePartition calls it after removing the name. renamePartition calls it after removing the old name and adding the new one. Both keep their existing order of steps, and the ConcurrentModificationException comment moves into the helper, where the loop now is. I considered merging getFreeValues and getValues(String) as well. That would make getValues(null) return the free values instead of throwing, and this clean-up must not change behaviour, so I leave them alone.

The move helper keeps the exact comparison from.equals(map.get(key)). deletePartition(null) and renamePartition(null, ...) therefore still throw a NullPointerException on a non-empty map, and only after the names set has been updated, as they do now. renamePartition onto an existing name still merges the two partitions, because the helper simply overwrites the matching values with to. The helpers are private, and the public signatures used by PartitionPanel and TranGroups do not change. copy, link and unlink do not touch these paths.

Take the map {x→"a", y→"b", z→null}. deletePartition("a") leaves names {b} and the map {x→null, y→"b", z→null}. A following renamePartition("b", "a") leaves names {a} and the map {x→null, y→"a", z→null}. The results are the same with the helpers. Building from a HashMap {x→"a", y→null} gives names {a}, and y is free both before and after. The Params constructor behaves the same way.

A test should build a partition from each constructor and check getPartitions and getFreeValues. It should delete a partition and check that its values end up in getFreeValues. It should rename a partition onto an existing name and check that getValues of the target holds the union of both partitions.

@@ -34,12 +34,9 @@
    *@param map The key <code><b>k</b></code> is in partition <code><b>p==map.get(k)</b></code>.
    */
   public Partition(HashMap<T,String> map) {
-    // A null name marks a free value and is not recorded as a partition name.
     this();
     for (T key : map.keySet()) {
-      String name = map.get(key);
-      this.map.put(key, name);
-      if (name != null) names.add(name);
+      assign(key, map.get(key));
     }
   }
 
@@ -52,10 +49,15 @@
   public Partition(Params<T,String> map) {
     this();
     for (T key : map.getKeys()) {
-      String name = map.getValue(key);
-      this.map.put(key, name);
-      if (name != null) names.add(name);
-    }
+      assign(key, map.getValue(key));
+    }
+  }
+
+  /** Stores <code><b>value</b></code> in partition <code><b>pname</b></code> and records the name. */
+  private void assign(T value, String pname) {
+    // A null name marks a free value and is not recorded as a partition name.
+    map.put(value, pname);
+    if (pname != null) names.add(pname);
   }
 
   /**
@@ -142,14 +144,7 @@
   /** This method deletes a <code><b>pname</b></code>. */
   public void deletePartition(String pname) {
     names.remove(pname);
-    Set<T> keys = map.keySet();
-    // Replacing the value of an existing key is not a structural change, so this loop does not
-    // raise ConcurrentModificationException.
-    for (T key : keys) {
-      if (pname.equals(map.get(key))) {
-        map.put(key, null);
-      }
-    }
+    moveValues(pname, null);
   }
 
   /** Access the partitions */
@@ -165,8 +160,14 @@
     // If "to" already names a partition, the two partitions merge under "to".
     names.remove(from);
     names.add(to);
-    Set<T> keys = map.keySet();
-    for (T key : keys) {
+    moveValues(from, to);
+  }
+
+  /** Moves all values of partition <code><b>from</b></code> to <code><b>to</b></code>; <code><b>null</b></code> frees them. */
+  private void moveValues(String from, String to) {
+    // Replacing the value of an existing key is not a structural change, so this loop does not
+    // raise ConcurrentModificationException.
+    for (T key : map.keySet()) {
       if (from.equals(map.get(key))) {
         map.put(key, to);
       }
